The WeChat invitation card always has the same title, "<name> invites you to join the video call", whichever role the person is being invited as. Someone who receives a card meant for a customer, an account manager or an expert cannot tell which one until they open the mini program. The role is already carried in the card's path. The title should also say it, for example "<name> invites you to join the video call as expert". A role code outside the three known ones should keep today's title. The path, scene and other behaviour must not change.

Today `invitation` builds a `WXMiniProgramObject` whose path carries `roomId`, `role` and the encoded `inviter`. It wraps that in a `WXMediaMessage` with a fixed title: `userName` followed by the escaped text meaning "invites you to join the video call". The `which` argument reaches the path and nothing else. The class documentation already says what the codes mean: "1" is customer, "2" is account manager, "3" is expert. So the card in the chat looks the same for every role. The only place the role shows is a query parameter the recipient never reads.

The calling activity calls this with the literals "1", "2" and "3", and once more with a `which` variable. So all three roles are really used and the codes come in as strings. The title is what the recipient sees in the chat list and on the card. It is the natural place to say how they are being invited.

I want a role-aware title when `which` is one of the three known codes. For any other value, the exact title built today stays. The fallback matters because the `which` variable in the activity may hold whatever the UI supplies. I don't want an unknown code to turn into an empty or misleading label. Unknown codes still go into the path as they do now, since the mini program on the other side reads `role=` and that protocol must not change.

For the mapping I considered a switch inside `invitation` itself, but a small private `roleLabel(String which)` helper keeps the message-building block readable. It returns null for an unknown code, and the caller picks the plain title. I compare with `ROLE_X.equals(which)` so that a null `which` simply falls through to null instead of throwing. Today a null `which` gives "role=null" in the path and the plain title. It will keep giving exactly that. The labels are written as `\u` escapes like the file's other Chinese strings: customer, account manager (customer plus manager) and expert.

To keep the codes in one place, I'm adding three public constants for "1", "2" and "3", named for the roles. They only give the existing literals names. Callers that pass the literals still compile and behave as before, and new callers may use the names. The constants sit next to `FALLBACK_URL`, since that is where the class keeps its fixed values. The helper and any later callers use them, so the mapping between code and meaning is written once.

The new title is built as `userName` + "invites you, as" + label + "role, to join the video call", using the escapes for the characters meaning "as", "identity", "join", "video call". When the label is null, the old expression stays character for character. I'm keeping the title's handling of `userName` as it is, with plain string concatenation. That means a null name still produces the same leading "null" it does today. Changing that is a separate matter from naming the role, and I don't want this work to alter any title beyond adding the role phrase.

Two examples. Room 12, `which` "3", name "A B": today the path is pages/index/index?roomId=12&role=3&inviter=A+B and the title is "A B" plus the plain invitation text. Afterwards the path is identical and the title is "A B" plus the text meaning "invites you to join the video call as expert". With `which` "4" and the same name, both path and title come out exactly as today, because `roleLabel` returns null. With `which` "2", the title names the account manager role.

Nothing else moves. The installed-WeChat check, the `miniprogramType` parsing and its logged-only failure, the thumbnail scaling and recycle rule, the transaction string, `WXSceneSession` and the failure toast are all untouched. The title only grows by a handful of characters, so it stays far below any length WeChat would care about. I also mend the documentation. The header comment lists what the message carries, and it should mention the role-naming title. The class comment should say the card names the role. The method comment should describe `which` now that it affects more than the path.

A test, probably a Robolectric or instrumented one with a mocked `IWXAPI` that captures the `SendMessageToWX.Req`, should pin four things. Each of "1", "2" and "3" yields a title containing the matching label. An unknown code and a null code yield exactly the old title. The path for all of them is unchanged. `roleLabel` itself can be exercised directly if the test lives in the same package. Otherwise the captured request's `message.title` is enough.

One thing to check is whether anything downstream parses the title. Probably nothing does, since WeChat only displays it and the mini program reads the path. So changing the display text does not touch any stored format or server contract.

@@ -1,6 +1,7 @@
 /*
  * Builds a WeChat mini-program message whose path carries the room number, the invited role and
- * the URL-encoded inviter name, with the app icon as a 150x150 JPEG thumbnail. It sends the
+ * the URL-encoded inviter name, with the app icon as a 150x150 JPEG thumbnail and a title that
+ * names the invited role when it is one of the three known ones. It sends the
  * message to a chat through the given IWXAPI. Toasts go through runOnUiThread because callers may
  * be on any thread, and an exception while building or sending is only logged.
  */
@@ -23,17 +24,23 @@
 
 /**
  * Invites someone into the room over WeChat: a mini-program card, sent to a chat, that opens the
- * room for the invited role ("1" customer, "2" account manager, "3" expert).
+ * room for the invited role ("1" customer, "2" account manager, "3" expert). The card's title
+ * names that role too, so the invitee sees how they are asked to join before opening it.
  */
 public class WXChatInvitationUtil {
     private static final String TAG = "WXChatInvitationUtil";
     private static final int THUMB_SIZE = 150;
     /** Opened instead of the mini program by WeChat versions that have none. */
     private static final String FALLBACK_URL = "https://weixin.qq.com";
+    /** Role codes carried in the path as role=; the mini program reads them as they are. */
+    public static final String ROLE_CUSTOMER = "1";
+    public static final String ROLE_MANAGER = "2";
+    public static final String ROLE_EXPERT = "3";
 
     /**
      * type: the mini program's kind (0 release, 1 test, 2 preview); originId: its original id
-     * (gh_...). May be called off the UI thread.
+     * (gh_...); which: the invited role code, put into the path as it is and named in the title
+     * when it is one of the ROLE_ codes. May be called off the UI thread.
      */
     public static void invitation(final Activity activity, String which, int roomNumber, String type, String originId,
                                   String userName, IWXAPI wxAPI) {
@@ -54,7 +61,12 @@
             program.path = "pages/index/index?roomId=" + roomNumber + "&role=" + which
                     + "&inviter=" + URLEncoder.encode(userName == null ? "" : userName, "UTF-8");
             WXMediaMessage message = new WXMediaMessage(program);
-            message.title = userName + "\u9080\u8bf7\u60a8\u52a0\u5165\u89c6\u9891\u901a\u8bdd";
+            String role = roleLabel(which);
+            // A known role is named in the title so the invitee sees how they join; any other
+            // which keeps the plain title.
+            message.title = role == null
+                    ? userName + "\u9080\u8bf7\u60a8\u52a0\u5165\u89c6\u9891\u901a\u8bdd"
+                    : userName + "\u9080\u8bf7\u60a8\u4ee5" + role + "\u8eab\u4efd\u52a0\u5165\u89c6\u9891\u901a\u8bdd";
             Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.sxyb);
             Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
             // createScaledBitmap may return the source itself when the size already matches, and
@@ -78,6 +90,20 @@
         }
     }
 
+    /** The name of a role code for the card title, or null when it is none of the ROLE_ codes. */
+    private static String roleLabel(String which) {
+        if (ROLE_CUSTOMER.equals(which)) {
+            return "\u5ba2\u6237";
+        }
+        if (ROLE_MANAGER.equals(which)) {
+            return "\u5ba2\u6237\u7ecf\u7406";
+        }
+        if (ROLE_EXPERT.equals(which)) {
+            return "\u4e13\u5bb6";
+        }
+        return null;
+    }
+
     private static void toast(final Activity activity, final String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
